The logger already carries labels for marking where a method starts and ends, but a caller who wants to trace a method has to put them into an ordinary debug message by hand. The label then sits behind the message label, and a lone argument is printed without its index.

Please offer debug logging calls that mark the start of the calling method with any number of arguments, including none, each one labelled, and its end, optionally with the time taken in milliseconds. They should respect the debug flag and show the real caller. Existing log output must stay as it is.

I start from the two public labels, METHOD_ENTRY with the text "ENTRY: " and METHOD_EXIT with the text "EXIT: ". They exist so that a log can show a method starting and finishing. The d method that takes a message and varargs does not add either of them itself. Anyone who wants to trace a method therefore has to pass the label as the message, and each caller must know that convention and repeat it.

The result of doing that is awkward. Take a caller that runs d(LOG_TAG, METHOD_ENTRY, "smith", 25). The text is the source prefix, a line break, the MESSAGE label, then "ENTRY: ", and after that a line for each value. The two values are fine, "[0] = smith" and "[1] = 25", but the entry marker is buried on a second line behind a label that says it is a message.

With a single argument it gets less clear. getObjectsString only takes its labelled branch when params.length is greater than 1. For d(LOG_TAG, METHOD_ENTRY, "smith") it goes to the else branch and returns params[0].toString(), so the line ends in "ENTRY: smith" with no index and no parameter label. With an explicitly empty array the same branch reads params[0] and throws an ArrayIndexOutOfBoundsException, so a generic tracing call cannot simply forward whatever it has.

I want two names that say what they do, methodEntry and methodExit, matching the constants. methodEntry takes the tag and varargs. methodExit takes the tag, and a second form also takes a long with the elapsed milliseconds. Callers of this logger already compute such differences and hand them to t, for example around an OAuth token fetch, so a long in milliseconds is the shape they have at hand.

After the change, methodEntry(LOG_TAG, "smith", 25) gives the source prefix, then "ENTRY: " on the same line, then the lines for index 0 and index 1. methodEntry(LOG_TAG, "smith") gives the same first line and one labelled line, "PARAMS: [0] = smith". methodEntry(LOG_TAG) gives the prefix and "ENTRY: " and nothing else. methodExit(LOG_TAG, 12) gives the prefix and "EXIT:  TIME_TAKEN in ms => 12".

The two spaces in that last text come from joining the labels as they are, since one ends with a space and the other begins with one. I leave that alone. Both constants are public and other code may use them, so trimming either for cosmetic reasons could alter text that somebody else assembles. A doubled space in a debug line is a small price.

The obvious shortcut would be to have methodEntry call d with METHOD_ENTRY as the message. That fails for two reasons. It keeps the MESSAGE label in front, and it adds a stack frame. getSource reads the frame at the fixed index 4, which is only the caller when the public logging method calls getSource directly. Going through d would report methodEntry inside the logger as the source. For the same reason the short methodExit cannot delegate to the timed one, so each form checks the flag and builds its own text. I extend the comment at that index to say so, because two near-identical bodies invite somebody to merge them.

For the arguments I need labelled lines whatever the count, while d must keep printing a lone value bare. Changing the condition in getObjectsString would alter what existing d calls log, so I don't touch it. Instead I move the body of the labelled branch into a private helper, getLabelledParams, and let both getObjectsString and methodEntry use it. The format then lives in one place, and the helper writes the same pieces in the same order: a leading line break, then label, index, equals sign, value and line break for each.

The helper folds the two halves of the old loop, which differ only in printing NULL or the value's toString. For nothing to list it returns an empty string, so a method without arguments gets a clean single line. It treats a null array the same way, because a bare null literal passed as varargs arrives as a null array and a tracing call should not bring down the method it describes. The compiler warns about that literal, and a null held in an ordinary Object or String variable still arrives as one element and prints as "null".

Two limits follow from Java itself and I accept them. An Object array or String array passed as the only argument is spread over several lines, as if its elements were separate arguments. And methodExit logs only where it is called, so a method that leaves through an exception has no exit line unless the call sits in a finally block. When a method has several returns, the line number in the prefix tells them apart.

Both calls are gated by isDebugEnabled like d, so with the flag off no stack is captured and no argument's toString runs; only the varargs array is created. The text goes through logDebugMsg, so long arguments are cut into pieces the same way as other debug text. An int elapsed time widens to long without trouble, and since methodExit accepts no other kind of value there is no overload to confuse it with. The comment at the top and the one on the labels need to mention the new calls.

A test should fix the texts for zero, one and two arguments, including a null among them, and for exit with and without a time. It should check that nothing is logged with the flag off, and that the prefix names the test method rather than a method of the logger, for each of the three forms. Finally it should pin d with one value and with two, since that output now passes partly through the shared helper and must be identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log for the SDK. Verbose, info, debug and timing calls log only when the
- * SDK's debug flag is on, while warn, error and wtf log unconditionally. Debug and timing text
- * gets a caller prefix built from the current stack, and varargs become parameter lines. The
- * result goes through logDebugMsg, which splits long text into 400-character pieces.
+ * Wraps android.util.Log for the SDK. Verbose, info, debug, timing and method entry or exit calls
+ * log only when the SDK's debug flag is on, while warn, error and wtf log unconditionally. Debug,
+ * timing, entry and exit text gets a caller prefix built from the current stack, and varargs
+ * become parameter lines. The result goes through logDebugMsg, which splits long text into
+ * 400-character pieces.
  */
 package com.zoho.zia.search.autosuggest.util;
 
@@ -21,7 +22,8 @@
 
   /**
    * These labels are joined into assembled messages, and NULL is printed in place of a null
-   * parameter.
+   * parameter. METHOD_ENTRY and METHOD_EXIT follow the source prefix in the text of methodEntry
+   * and methodExit.
    */
   public static final String METHOD_ENTRY = "ENTRY: ";
   public static final String METHOD_EXIT = "EXIT: ";
@@ -90,6 +92,36 @@
     }
   }
 
+  /**
+   * Marks the start of the calling method. Every argument passed gets its own labelled line, also
+   * when there is only one. Without arguments the text is the source prefix and "ENTRY: ".
+   */
+  public static void methodEntry(String tag, Object... params) {
+    if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+      logDebugMsg(tag, getSource() + METHOD_ENTRY + getLabelledParams(params));
+    }
+  }
+
+  /**
+   * Marks the end of the calling method. The prefix holds the line of this call, which tells
+   * several returns of one method apart.
+   */
+  public static void methodExit(String tag) {
+    if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+      logDebugMsg(tag, getSource() + METHOD_EXIT);
+    }
+  }
+
+  /**
+   * Same as methodExit(tag) with the elapsed milliseconds added, so 12 gives the source prefix
+   * followed by "EXIT:  TIME_TAKEN in ms => 12".
+   */
+  public static void methodExit(String tag, long timeTaken) {
+    if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+      logDebugMsg(tag, getSource() + METHOD_EXIT + TIME_TAKEN + timeTaken);
+    }
+  }
+
 
   public static void w(String tag, String msg) {
     w(tag, msg, null);
@@ -127,7 +159,8 @@
     StringBuilder str = new StringBuilder();
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
     // The fixed index 4 depends on call depth, so getSource must be called directly from the
-    // public logging method for this frame to be that method's caller.
+    // public logging method for this frame to be that method's caller. This is why the methodExit
+    // overloads do not call each other and methodEntry does not go through d.
     String fileName = stackTraceElements[4].getFileName();
     String methodName = stackTraceElements[4].getMethodName();
     int lineNumber = stackTraceElements[4].getLineNumber();
@@ -171,22 +204,7 @@
    */
   private static String getObjectsString(Object... params) {
     if (params.length > 1) {
-      final StringBuilder str = new StringBuilder();
-      str.append("\n");
-      for (int i = 0; i < params.length; i++) {
-        if (params[i] == null) {
-          str.append(PARAMS);
-          str.append("[").append(i).append("]");
-          str.append(" = ").append(NULL);
-          str.append("\n");
-        } else {
-          str.append(PARAMS);
-          str.append("[").append(i).append("]");
-          str.append(" = ").append(params[i].toString());
-          str.append("\n");
-        }
-      }
-      return str.toString();
+      return getLabelledParams(params);
     } else {
       if (params[0] != null) {
         return params[0].toString();
@@ -194,6 +212,26 @@
         return NULL;
       }
     }
+  }
+
+
+  /**
+   * Gives each value its own "PARAMS: [i] = value" line, also when there is only one. An empty or
+   * null array has nothing to list and gives an empty string.
+   */
+  private static String getLabelledParams(Object[] params) {
+    if (params == null || params.length == 0) {
+      return "";
+    }
+    final StringBuilder str = new StringBuilder();
+    str.append("\n");
+    for (int i = 0; i < params.length; i++) {
+      str.append(PARAMS);
+      str.append("[").append(i).append("]");
+      str.append(" = ").append(params[i] == null ? NULL : params[i].toString());
+      str.append("\n");
+    }
+    return str.toString();
   }
 
 
